Host settings passed to addHostConfig before the SDK has a native context are thrown away without any sign, so the order of setup calls decides whether a host is configured at all. Settings given to one context are also not carried over when init creates another on the same instance. Host settings given before init should take effect once init succeeds, and should apply again to every later context that init creates. Callers also need a way to make the instance forget a host, so that later contexts no longer receive it. Existing calls must keep compiling, and a call made while a context exists must still take effect immediately.

addHostConfig today has one precondition that its signature does not show. If mCtx is zero or less it returns, and the host, the CA path and the net type are gone. The comment in the method says as much: without a native context the call is dropped silently. The method returns nothing, so a caller who gets the order wrong has no way to find out at the point of the mistake.

The consequence probably shows up far from its cause. A host whose CA information never reaches native code most likely fails only when a later request goes to that host, and by then nothing connects the failure to a setup call made too early. The instance had everything it needed at the time of the call. It only lacked a context to hand it to.

There is a second gap of the same kind. nativeAddHostConfig takes the handle as its first argument, so the settings belong, as far as I can tell, to one native context. init assigns a fresh handle to mCtx each time it runs and passes nativeInit only the Android context, the CA file path and the uid. Nothing there passes on the hosts that an earlier context was given, so a second init on the same instance probably starts without them.

Both gaps have the same root: the Java object keeps no record of host settings, and native code is the only place they live. So I want the instance to hold that record itself. addHostConfig writes to it every time, whether or not a context exists, and init reads it whenever it obtains a positive handle. One mechanism then covers the early call and the repeated init alike.

The smaller alternative is a queue that holds only calls made without a context and is emptied by the first successful init. It fixes the ordering problem but leaves the second one, because a host added after init never enters the queue. Another option is to return a boolean or throw when there is no context. That only reports the problem, and it pushes the retry onto every caller. The program already calls addHostConfig with a host, an address and a port through a nullable reference, so keeping the signature as it is matters too.

The record needs a shape, and I have to be careful about what I assume of native code. A map keyed by host looks natural, but it would be wrong if one host may carry several entries with different net types, and I do not know how nativeAddHostConfig treats a host it already has. A list in call order avoids the question. Replaying it gives native code the same kind of sequence it would have received had init come first.

A plain log of calls would grow if an app repeats the same setup often. So when all three values match an entry already held, the old entry goes and the new one joins the end. Moving it to the end matters. Suppose the calls for one host are net type 1, then 2, then 1 again. The list ends as 2, 1, so a native side where the last call wins still finishes on 1, and a native side that accumulates still sees both. The comparison uses Objects.equals so a null host or path is not a new way to fail on the Java side.

Take addHostConfig("books.test", "/data/a.pem", 1) called while mCtx is 0, followed by an init where nativeInit returns 5000. Under the present lines the first call returns at the check, init succeeds, and nativeAddHostConfig is never reached for books.test. Under the new lines the entry is stored, and init calls nativeAddHostConfig(5000, "books.test", "/data/a.pem", 1) right after it has the handle, before it returns true.

Now take the same call made while mCtx is already 5000. Today it goes straight to native code, and it still does, with the same arguments. The only difference is that the entry is also remembered. If init later runs again and gets 6000, the new context receives books.test as well. An exact repeat of the call with a live context also still reaches native code each time, because only the stored list is trimmed, not the calls.

Failure of init needs no special handling. When nativeInit returns zero or less, nothing is replayed, the toast still shows the handle value and the method still returns false. The list is left as it was, so a later attempt that succeeds picks up every host given so far. For that reason I split the assignment of mCtx from the test on it: the replay has to sit between the two, and the failure branch keeps its condition.

Threads deserve some thought, because init now walks a list that another thread might be extending. Without a lock that could throw a ConcurrentModificationException out of init, where the old code had no such risk. I lock on the list in every place that touches it, and in init the lock also covers nativeInit. A concurrent addHostConfig therefore falls either wholly before the replay, and is included in it, or wholly after, and sees the positive handle. No host is missed and none is sent twice. The price is that such a call can wait for nativeInit to finish.

Remembering settings creates a need that did not exist before: a host given by mistake, or no longer wanted, would otherwise return with every init. So I add removeHostConfig, which drops every stored entry for a host, whatever its path or net type. It matches the host string exactly, including case. It does not touch a context that is already running, since I know of no native call to withdraw a host, and the comment on it says so. Asking for an unknown host does nothing.

One thing does change for callers, and it is intended: an instance that is initialised again brings its earlier hosts along. Code that relied on a second init to start clean has to call removeHostConfig first. The list stores the CA path and not the contents of the file, so if native code reads the file during the call, it has to be in place when init runs as well as when addHostConfig does. Whether the program's own setup calls addHostConfig ahead of init still has to be checked. Either order works after this.

Tests can pin down part of this cheaply. The existing unit test expects init to return false, so there the useful cases are that addHostConfig and removeHostConfig before init do not throw, that init afterwards still returns false, and that null arguments are accepted while no context exists. The replay itself needs the real library, so a device test should add a host first, run init, and confirm that a request to that host works. A second case should run init twice on one instance, and a third should remove the host between the two.

@@ -6,6 +6,8 @@
  * per-user, per-book .epem file. openBook and openBookNew read that file back and delete it when
  * native code reports it as corrupt, and openBook also deletes it when expired. The callback form
  * of signBook runs the native call on an AsyncTask and reports the result on the main thread.
+ * addHostConfig also works before init: the instance remembers host settings and gives them to every
+ * native context that init creates, until removeHostConfig drops them.
  * uninit releases the native context.
  */
 package com.zaltenex.ebook;
@@ -18,6 +20,10 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,11 @@
      * directly. It is set only after nativeInit succeeds.
      */
     private String mPemCachePath;
+    /**
+     * Settings from addHostConfig in call order, without exact repeats. They are kept whether or
+     * not init succeeds. Every access holds the lock on the list itself.
+     */
+    private final List<HostConfig> mHostConfigs = new ArrayList<>();
 
     /**
      * respCode 0 means success. On failure bookUrl is null or an empty string, depending on which
@@ -58,6 +69,28 @@
      */
     public static interface SignBookCallback {
         void onSignResult(int respCode, String respMsg, long bookId, String bookUrl);
+    }
+
+    /**
+     * Arguments of one addHostConfig call, kept so that init can repeat it on a new native context.
+     */
+    private static class HostConfig {
+        private final String host;
+        private final String caFilePath;
+        private final int netType;
+
+        public HostConfig(String host, String caFilePath, int netType) {
+            this.host = host;
+            this.caFilePath = caFilePath;
+            this.netType = netType;
+        }
+
+        // The same host with another path or net type counts as a separate setting.
+        private boolean isSameAs(HostConfig other) {
+            return netType == other.netType
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(caFilePath, other.caFilePath);
+        }
     }
 
     /**
@@ -121,9 +154,19 @@
         // Copied on every init, overwriting any earlier copy.
         FileUtils.copyRawResource(context, R.raw.cacert, mCaFilePath);
         String uid = DeviceUtils.getUuid(context);
+        // The lock covers nativeInit as well, so an addHostConfig call from another thread is either
+        // part of this replay or sees the new handle, never both.
+        synchronized (mHostConfigs) {
+            mCtx = nativeInit(context, mCaFilePath, uid);
+            if (mCtx > 0) {
+                for (HostConfig config : mHostConfigs) {
+                    nativeAddHostConfig(mCtx, config.host, config.caFilePath, config.netType);
+                }
+            }
+        }
         // A handle of zero or less counts as failure, and the value is shown to the user in a
         // toast.
-        if ((mCtx = nativeInit(context, mCaFilePath, uid)) <= 0) {
+        if (mCtx <= 0) {
             Toast.makeText(context, String.format("初始化电子书SDK失败[%d]", mCtx), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -177,14 +220,43 @@
         return pemFile;
     }
 
-    // 添加指定host的CA信息
+    /**
+     * 添加指定host的CA信息
+     * May be called before init. The settings are remembered and given to every native context that
+     * init creates later. The file at caFilePath should therefore still exist when init runs.
+     */
     public void addHostConfig(String host, String caFilePath, int netType) {
-        // Without a native context the call is dropped silently.
-        if (mCtx <= 0) {
-            return;
-        }
-
-        nativeAddHostConfig(mCtx, host, caFilePath, netType);
+        HostConfig config = new HostConfig(host, caFilePath, netType);
+        synchronized (mHostConfigs) {
+            // An exact repeat moves to the end, so a replay finishes on the most recent call.
+            Iterator<HostConfig> it = mHostConfigs.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSameAs(config)) {
+                    it.remove();
+                }
+            }
+            mHostConfigs.add(config);
+
+            // Without a native context the settings wait in the list for init.
+            if (mCtx > 0) {
+                nativeAddHostConfig(mCtx, host, caFilePath, netType);
+            }
+        }
+    }
+
+    /**
+     * Forgets all settings remembered for exactly this host, so that later init calls no longer
+     * apply them. A native context that already received them keeps them.
+     */
+    public void removeHostConfig(String host) {
+        synchronized (mHostConfigs) {
+            Iterator<HostConfig> it = mHostConfigs.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().host, host)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
